A history row reports the position it had when it was last filled, not the position it has when it is tapped. If an item is inserted or removed above a visible row and only that change is notified, a tap on the shifted row sends the caller the index of a different entry, or one past the end of the list. Taps should report the row's current position, and a row that has no current position should report nothing. Binding a row should also stop repeating its view lookups and click setup. Row appearance, flags and the callback's signature must stay as they are.

At present onBindViewHolder reads holder.adapterPosition into pos, fetches the model with it, and then creates a click listener whose lambda captures pos. The comment above that line says as much: both click lambdas use the position the row had when it was last bound. The model lookup is fine with that, because it happens at bind time. The click is not, because it happens later.

RecyclerView does not rebind a row merely because it has shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it updates the positions recorded in the affected holders and leaves their contents alone. A listener that has captured an Int takes no part in that update. The file's header comment says the list and the adapter stay in step only if the caller notifies changes, yet a caller who notifies precisely still gets a wrong position from a tap.

Take a list with a header at index 0 and job rows at 1, 2 and 3, all bound. The caller inserts an entry at index 1 and calls notifyItemInserted(1). The job that was at 3 is now at 4, but its listener still holds 3, so a tap invokes the callback with position 3 and TYPE_CONTENT, which is 2. Index 3 now belongs to the job that used to be at 2. If the click asks the holder for its position at tap time, the same tap sends 4 and 2, which is the entry the user touched.

Removal is harsher. Start from the same four entries, remove index 1 and call notifyItemRemoved(1). The last job moves from 3 to 2 and the list now has three entries. A tap on that job still sends 3 today, and a caller that uses 3 to index its list goes out of bounds. With the position read at tap time the callback gets 2. HistoryFragment constructs the adapter with its own mHistoryList and a lambda taking position and type, so it probably indexes that list with the position. Whether it currently notifies single items or the whole list still has to be checked, but the adapter should be right in both cases.

The smallest repair would be to keep the listeners in onBindViewHolder and replace pos inside them with holder.adapterPosition. That would fix the number, but once the listener depends on nothing except the holder, there is no reason to build a new one on every bind. It belongs where the holder is created. The opposite approach, asking callers to use notifyDataSetChanged so that everything is rebound, would give up item animations and push a defect of the adapter onto its users.

The same thought applies to the views. Each bind of a content row calls findViewById five times, for itemViewBg, viewDivider, tvJobTime, tvJobTitle and tvJobWorkRate, and a header bind calls it once for tvHeader. Those results cannot differ between binds, because a holder keeps one itemView for its whole life. HistoryHeaderViewHolder and HistoryContentViewHolder are empty classes today, although holding these references is exactly what a view holder is for. I will give them the views as properties and let their init blocks set the listener, so that binding is reduced to copying model values into views.

Both holders need the same rule for a tap, so I will put it in one private function of the adapter, sendClick, which takes the holder and the flag. It reads adapterPosition, compares it with RecyclerView.NO_POSITION, and invokes the callback only when there is a real position. The header holder passes TYPE_HEADER and the content holder passes TYPE_CONTENT, so the flag still tells the caller which kind of row was tapped.

The NO_POSITION check is needed once the position is read late. A holder has no adapter position while its removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Today a tap in those moments sends the old captured index. Passing NO_POSITION on would be worse, since it is -1 and no caller expects it. Dropping the tap is the honest answer, because the row no longer stands for a known entry. This is a difference a caller can notice, so the comment on the callback should state it.

I stay with adapterPosition instead of bindingAdapterPosition. The latter is the newer name, but it exists only from a certain RecyclerView version onwards, and which version the project builds against still has to be checked. adapterPosition is already used here, and it gives the value I want for an adapter attached directly to its RecyclerView. For the model lookup, the position parameter of onBindViewHolder is enough, because it names the row being bound.

The appearance of the rows must not move. In the content branch I keep the local names itembg and isDivider and only take their values from the holder, so the choice of background and divider by model.viewBGType goes on working with the same two views. The text calls keep their receivers and arguments: setTime gets model.totalDuration, payPrice gets model.totalPrice, and the title gets model.jobName. The holder properties use the types the present casts name, AppCompatTextView and ImageView, so setTime and payPrice are called on the same type as before. A layout lacking one of these views would now fail when the holder is created, not when it is first bound.

Two comments have to follow the code. The header comment says that onBindViewHolder wires the click, which will no longer be true. The comment on the callback speaks only of the position, and should say that it is the position at the moment of the tap and that a row without one sends nothing. The comment about capturing pos goes away together with pos. The constructor and the callback type stay the same, so HistoryFragment compiles unchanged.

A test should attach the adapter to a laid-out RecyclerView with one header and three jobs, insert an entry at index 1 with notifyItemInserted(1), run layout, and click the last job, expecting position 4 and TYPE_CONTENT. The removal case should expect 2. A third case should call notifyDataSetChanged and click a row before the next layout, expecting no callback at all. A plain tap on the header with no list changes should still give 0 and TYPE_HEADER. It is also worth binding one holder to two models in turn and checking that its texts follow the second, since the holder now keeps its views between binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a history list that mixes header rows and job rows in a RecyclerView, with each row's kind
  * taken from the model's own type field. getItemViewType returns that field, onCreateViewHolder
- * inflates the header or content layout for it, and onBindViewHolder fills the row and wires a
- * click that sends the row's position and kind back through the callback. The adapter reads the
+ * inflates the header or content layout for it, and onBindViewHolder fills the row. Each view
+ * holder finds its views and wires its click once, when it is created, and a click sends the row's
+ * current position and kind back through the callback. The adapter reads the
  * caller's ArrayList by index, so the list and the adapter stay in step only if the caller
  * notifies it of changes. Content rows choose a background shape and a divider from viewBGType, so
  * the rows of one group draw as a single block.
@@ -22,14 +23,48 @@
 
 /**
  * The callback receives the position and a flag that is TYPE_HEADER or TYPE_CONTENT, which tells
- * the caller which kind of row was tapped.
+ * the caller which kind of row was tapped. The position is the one the row has at the moment of the
+ * tap, so it stays right after rows above it are inserted or removed. A row that has no position at
+ * that moment, such as one that is being removed, sends nothing.
  */
 class HistoryAdapter(
             private val mHistoryList: ArrayList<HistoryModel> , private val callback : (position:Int,flag:Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class HistoryHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class HistoryContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class HistoryHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvHeader: AppCompatTextView = itemView.findViewById(R.id.tvHeader)
+
+        init {
+            itemView.setOnClickListener {
+                sendClick(this, TYPE_HEADER)
+            }
+        }
+    }
+
+    inner class HistoryContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val itemViewBg: ImageView = itemView.findViewById(R.id.itemViewBg)
+        val viewDivider: View = itemView.findViewById(R.id.viewDivider)
+        val tvJobTime: AppCompatTextView = itemView.findViewById(R.id.tvJobTime)
+        val tvJobTitle: AppCompatTextView = itemView.findViewById(R.id.tvJobTitle)
+        val tvJobWorkRate: AppCompatTextView = itemView.findViewById(R.id.tvJobWorkRate)
+
+        init {
+            itemView.setOnClickListener {
+                sendClick(this, TYPE_CONTENT)
+            }
+        }
+    }
+
+    /**
+     * Reads the position at the time of the tap, because a row can shift without being bound again.
+     * NO_POSITION means the row currently stands for no entry of the list, so the tap is dropped.
+     */
+    private fun sendClick(holder: RecyclerView.ViewHolder, flag: Int) {
+        val pos = holder.adapterPosition
+        if(pos != RecyclerView.NO_POSITION) {
+            callback.invoke(pos, flag)
+        }
+    }
 
     /**
      * viewType is the model's type value, so every model in the list must have type 1 or 2; any
@@ -58,18 +93,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position is read once at bind time and captured in pos, so the model lookup and both
-        // click lambdas use the position the row had when it was last bound.
-        val pos = holder.adapterPosition
-        val model = mHistoryList[pos]
+        val model = mHistoryList[position]
         if(holder is HistoryHeaderViewHolder) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvHeader).text = model.header
-            holder.itemView.setOnClickListener {
-                    callback.invoke(pos,TYPE_HEADER)
-            }
+            holder.tvHeader.text = model.header
         } else if(holder is HistoryContentViewHolder) {
-            val itembg = (holder.itemView.findViewById<View>(R.id.itemViewBg) as ImageView)
-            val isDivider: View = (holder.itemView.findViewById<View>(R.id.viewDivider) as View)
+            val itembg = holder.itemViewBg
+            val isDivider = holder.viewDivider
             // 1 = top of a group, 2 = bottom, 3 = single item, anything else = middle
             when(model.viewBGType) {
                 1 -> {
@@ -97,16 +126,9 @@
                     isDivider.visibility = View.VISIBLE
                 }
             }
-            val tvJobTime = (holder.itemView.findViewById<View>(R.id.tvJobTime) as AppCompatTextView)
-            val tvJobTitle = (holder.itemView.findViewById<View>(R.id.tvJobTitle) as AppCompatTextView)
-            val tvJobWorkRate = (holder.itemView.findViewById<View>(R.id.tvJobWorkRate) as AppCompatTextView)
-
-            tvJobTime.setTime(model.totalDuration)
-            tvJobTitle.text = model.jobName
-            tvJobWorkRate.payPrice(model.totalPrice)
-            holder.itemView.setOnClickListener {
-                    callback.invoke(pos,TYPE_CONTENT)
-            }
+            holder.tvJobTime.setTime(model.totalDuration)
+            holder.tvJobTitle.text = model.jobName
+            holder.tvJobWorkRate.payPrice(model.totalPrice)
         }
     }
 
